UserQueryLayer spells out several of its rules more than once or tangles them into long methods. The lookup of layers the current user may act on is written twice, as is the check for configured query results. The conditions for dynamic segmentation are spread over separate early exits, and the availability check folds capability and visibility into one flag that is changed step by step. Please simplify this so that each rule is stated in one place and can be read on its own. Results, exceptions and public signatures must stay exactly as they are.

The class answers a handful of questions about a query layer: may the user act on it, is it available, does it use dynamic segmentation, which query results are configured. The answers are correct as far as I can tell, but the rules behind them are repeated or buried. Anyone who changes one of them has to find the other copy first, or has to trace a mutable flag through nested branches. I want a pure restructuring here, with no difference a caller can observe.

The clearest repetition is the session lookup. Both getAllowedLayer and hasAllowedLayerForAction ask SessionUserResolver for the current user and then call getAllowed with UserQueryLayer.class and an action. I give that expression one home in a private static method, getAllowedQueryLayers, and let both loops iterate over its result. In getAllowedLayer the project configuration is still looked up before the user is resolved, so if both would fail, the same failure surfaces first.

I leave the rest of getAllowedLayer alone. Its loop deliberately keeps going after a match, so the last matching layer wins, and an unknown identifier fails where searchConfig is dereferenced. Turning the loop into an early return would look tidier but would change which layer comes back when two of them share a configuration. That is a behaviour question, not a cleanup.

The second repetition is the guard on the query configuration. findQueryResult and hasFtsLayerName each test getQueryConfig() for null, then getQUERYRESULTS() for null, and then walk the same nested collection. The only difference in the guard is what they return when nothing is there: null in one, false in the other. Those are also the values each method returns when its loop finds nothing, so an empty list expresses the missing configuration without a special case.

So I add getConfiguredQueryResults, which returns an empty list if either level is missing and otherwise a list of the configured entries in their order. It fills a fresh ArrayList rather than handing out the configured collection itself. The copy is small, it works with whatever the configuration class returns as long as it can be iterated, and nobody can alter the configuration through it. An alternative is a boolean helper that only answers whether results exist, but then both methods still have to repeat the chained access in their loops.

Take a layer with two query results whose identifiers are A and B. Today findQueryResult("B") passes the guard, skips A and returns the second entry; with the helper it loops over a list of the same two entries and returns the same object. For a layer without a query configuration the guard returns null today; afterwards the loop runs zero times and the method falls through to its final null. hasFtsLayerName goes the same way and ends in false.

Dynamic segmentation is decided by two consecutive blocks that both return false. The first rejects a missing configuration or a missing feature layer, the second rejects a geometry that is not a polyline or whose measure status is not HAS_COMPLETE_VALUES. Three of these four conditions concern the geometry and only one concerns the configuration. I separate them along that line: hasMeasuredPolylines answers the geometry question in positive terms, and usesDynamicSegmentation keeps the configuration check and the choice between the explicit flag and a media reference.

The inversion needs care. The present condition rejects if the type differs or the status differs; the positive form therefore has to require that the type matches and the status matches. A polyline layer with only partial measures gives false or true in the old condition, hence a return of false. In the new form it gives true and false, hence hasMeasuredPolylines is false and the method returns false again. With complete measures both forms go on to isUse_Dynseg and hasMediaLayerData, in that order. A null configuration still ends the evaluation before the feature layer is asked for, which matters for the thematic layers that pass null.

I am tempted to hold the feature layer in a local variable inside the new method, since it is fetched up to three times. I stay with the repeated getter because the goal is to state the rule once, not to change how often something is called, and a local would commit me to a declared type that I would first have to check. The readability gain from that would be slight anyway.

isAvailableFor is the method that benefits most. It starts from a base result, narrows it by capability in an if and else-if, and then narrows it again by visibility with a second local flag and a nested fallback to the parent session. I move the capability question into hasCapabilityFor and the visibility question into isVisibleAtCurrentScale. What remains is the base expression, which I do not touch, followed by two narrowing steps.

An example: the base result is true, the action is IDENTIFY and the layer is not enabled for that capability. Today the else-if branch combines true with false and leaves false. Afterwards hasCapabilityFor returns false and the same compound assignment leaves false. For an action that is neither SELECT_SPATIAL nor IDENTIFY neither branch runs today; the helper returns true, and combining with true changes nothing. I keep the compound assignment instead of a short-circuit operator so that the layer is still asked for its capability even when the base result is already false.

For visibility, take a layer hidden in the given session and visible in its parent. Today visible becomes false, the parent exists, and the second call sets it to true. The new method fails its first test, finds a parent and returns the parent's answer, true. If the session shows the layer, the parent is not consulted in either form, and without a parent the answer is false in both. I keep the two isVisible calls written out rather than passing the parent through a shared method, because that would rest on the parent having the same type as the session, which still has to be checked. The outer test that both the display and the session are present stays in isAvailableFor, so hasAllowedLayerForAction, which passes null for both, still skips visibility.

The last piece is small: getLayerCategory stores the cast category in a local only to return it on the next line. Returning the cast directly says the same thing. All new methods are private, so the entry points that the controllers and the full-text search use, such as findLayerForClient, hasAllowedLayerForAction and hasFtsLayerName, keep their signatures, and subclasses gain nothing they could override by accident.

Tests should pin the places where a rewrite like this can slip. For query results: no query configuration, a configuration without results, a match in second position and no match. For dynamic segmentation: a null configuration, a non-polyline geometry, partial measures, and complete measures with the flag on and off. For availability: each of the two capability-bound actions with the capability missing, an action without one, and the session and parent combinations, including a missing parent and a missing display.

@@ -94,23 +94,23 @@
 	{
 		// ThematicUserLayer passes a null configuration, so its layers never use dynamic
 		// segmentation.
-		if (configLayer == null || getFeatureLayer() == null)
-		{
-			// if we don't have a feature layer or no configuration per
-			// se, then there is not chance at all.
-			return false;
-		}
+		if (configLayer == null || !hasMeasuredPolylines()) return false;
+		// The explicit flag and a media reference are alternatives; either one enables dynamic
+		// segmentation on a measured polyline.
+		return configLayer.isUse_Dynseg() || hasMediaLayerData(configLayer);
+	}
+
+	/**
+	 * Checks whether the geometry of this layer supports measures, which dynamic segmentation
+	 * relies on. A layer that is no feature layer has no geometry to check and never does.
+	 */
+	private boolean hasMeasuredPolylines()
+	{
+		if (getFeatureLayer() == null) return false;
 		// Both conditions are required: a polyline geometry, and measure values present on every
 		// feature; partial measures are rejected.
-		if (getFeatureLayer().getGeometryType() != SymbolKind.POLYLINE || getFeatureLayer().getMStatus() != IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES)
-		{
-			// we can only use the dynamic segmentation if we have a geometry
-			// that supports measures.
-			return false;
-		}
-		// The explicit flag and a media reference are alternatives; either one enables dynamic
-		// segmentation on a measured polyline.
-		return (configLayer.isUse_Dynseg() || hasMediaLayerData(configLayer));
+		return getFeatureLayer().getGeometryType() == SymbolKind.POLYLINE
+				&& getFeatureLayer().getMStatus() == IAxisAware.EGeometryStatus.HAS_COMPLETE_VALUES;
 	}
 
 	public abstract ThematicMapping<?> parseQueryFilter();
@@ -201,14 +201,21 @@
 		return getAllowedLayer(identifier, action);
 	}
 
+	/**
+	 * Returns all query layers on which the current user is allowed to perform the given action.
+	 */
+	private static List<UserQueryLayer> getAllowedQueryLayers(final EAuthorizableAction action)
+	{
+		return SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryLayer.class, action);
+	}
+
 	public static UserQueryLayer getAllowedLayer(TextIdentifier identifier, EAuthorizableAction forAction)
 	{
 		LAYER_Config searchConfig = ProjectSession.getCurrent().getProject().findLayerConfig(identifier);
-		List<UserQueryLayer> allowed = SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryLayer.class, forAction);
 		UserQueryLayer layer = null;
 		// The loop does not stop at the first match, so if several allowed layers share the
 		// configuration the last one wins.
-		for (UserQueryLayer l : allowed)
+		for (UserQueryLayer l : getAllowedQueryLayers(forAction))
 		{
 			// searchConfig is dereferenced here, so an identifier unknown to the project fails at
 			// this point instead of reaching the permission error below.
@@ -240,19 +247,31 @@
 	 */
 	public QUERYRESULT_Config findQueryResult(String identifier)
 	{
-		if (getQueryConfig() == null || getQueryConfig().getQUERYRESULTS() == null) { return null; }
-
+		for (QUERYRESULT_Config r : getConfiguredQueryResults())
+		{
+			if (r.getId_Queryresult().equals(identifier)) { return r; }
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the query results configured for this layer in their configured order. The list is
+	 * empty if the layer has no query configuration or the configuration has no results.
+	 */
+	private List<QUERYRESULT_Config> getConfiguredQueryResults()
+	{
+		List<QUERYRESULT_Config> results = new ArrayList<QUERYRESULT_Config>();
+		if (getQueryConfig() == null || getQueryConfig().getQUERYRESULTS() == null) return results;
 		for (QUERYRESULT_Config r : getQueryConfig().getQUERYRESULTS().getQUERYRESULTS())
 		{
-			if (r.getId_Queryresult().equals(identifier)) { return r; }
-		}
-		return null;
+			results.add(r);
+		}
+		return results;
 	}
 
 	public boolean hasFtsLayerName()
 	{
-		if (getQueryConfig() == null || getQueryConfig().getQUERYRESULTS() == null) { return false; }
-		for (QUERYRESULT_Config config : getQueryConfig().getQUERYRESULTS().getQUERYRESULTS())
+		for (QUERYRESULT_Config config : getConfiguredQueryResults())
 		{
 			if (config.isFts_Show_Layername()) return true;
 		}
@@ -264,8 +283,7 @@
 	private LAYER_CATEGORY_Config getLayerCategory()
 	{
 		if (getConfig4() == null) return null;
-		LAYER_CATEGORY_Config layer_Category_config = (LAYER_CATEGORY_Config) getConfig4().getRef_Layer_Category();
-		return layer_Category_config;
+		return (LAYER_CATEGORY_Config) getConfig4().getRef_Layer_Category();
 	}
 
 	/**
@@ -275,8 +293,7 @@
 	 */
 	public static boolean hasAllowedLayerForAction(EAuthorizableAction action)
 	{
-		List<UserQueryLayer> layers = SessionUserResolver.getCurrentUserOrThrow().getAllowed(UserQueryLayer.class, action);
-		for (UserQueryLayer l : layers)
+		for (UserQueryLayer l : getAllowedQueryLayers(action))
 		{
 			// Null TOC session and display skip the map-scale visibility check, so only
 			// configuration and capabilities count.
@@ -303,27 +320,30 @@
 	{
 		// a configured or service layer counts if it is a feature layer; a secured source always counts
 		boolean isAvailable = (getConfig4() != null | getLayerObject() instanceof ServiceLayer2) & getLayerObject().isFeatureLayer() | getSource().isSecure2();
-		// Only spatial selection and identify are tied to a layer capability; other actions keep
-		// the base result.
-		if (action == EAuthorizableAction.SELECT_SPATIAL)
-		{
-			isAvailable &= getLayerObject().isEnabledFor(Layer2.Capability.SELECT);
-		} else if (action == EAuthorizableAction.IDENTIFY)
-		{
-			isAvailable &= getLayerObject().isEnabledFor(Layer2.Capability.IDENTIFY);
-		}
-		if (display != null && tocSession != null)
-		{
-			boolean visible = tocSession.isVisible(getSource(), getLayerObject(), display.getCurrentCenter().getScale());
-
-			// Falls back to the parent TOC session only when the layer is hidden in the current
-			// one.
-			if (!visible && tocSession.getParent() != null)
-			{
-				visible = tocSession.getParent().isVisible(getSource(), getLayerObject(), display.getCurrentCenter().getScale());
-			}
-			isAvailable &= visible;
-		}
+		isAvailable &= hasCapabilityFor(action);
+		if (display != null && tocSession != null) isAvailable &= isVisibleAtCurrentScale(tocSession, display);
 		return isAvailable;
 	}
+
+	/**
+	 * Checks whether the layer has the capability the given action depends on. Only spatial
+	 * selection and identify are tied to a layer capability; any other action passes.
+	 */
+	private boolean hasCapabilityFor(final EAuthorizableAction action)
+	{
+		if (action == EAuthorizableAction.SELECT_SPATIAL) return getLayerObject().isEnabledFor(Layer2.Capability.SELECT);
+		if (action == EAuthorizableAction.IDENTIFY) return getLayerObject().isEnabledFor(Layer2.Capability.IDENTIFY);
+		return true;
+	}
+
+	/**
+	 * Checks whether the layer is visible at the current map scale of the display. Falls back to
+	 * the parent TOC session only when the layer is hidden in the given one.
+	 */
+	private boolean isVisibleAtCurrentScale(final UserTocSession tocSession, final DisplayManager display)
+	{
+		if (tocSession.isVisible(getSource(), getLayerObject(), display.getCurrentCenter().getScale())) return true;
+		return tocSession.getParent() != null
+				&& tocSession.getParent().isVisible(getSource(), getLayerObject(), display.getCurrentCenter().getScale());
+	}
 }
